The onboarding form state only says whether the form as a whole can be submitted. When it can't, a screen has no way to learn which input is at fault, so the user faces a blocked form without an explanation. The state should report which of the checked fields (email, password, team name) are not accepted yet, in that order, and give a short user-facing hint for each. For a password that is too short, the hint should say how many characters are missing. What counts as a valid form must stay exactly as it is today.

The only answer the state gives about the form is `isValid`, a single Boolean expression that joins four conditions with `&&`: the trimmed email is not empty, the email contains "@", the password has at least 8 characters, and the trimmed team name is not empty. As soon as one condition fails, the getter returns false and the information about which one failed is lost. A screen that wants to explain a blocked form has to repeat these conditions itself, and its copy can drift from the ones here. The untrimmed password length and the lenient email check are easy to get wrong in such a copy.

I want the rules to live in one place, with the Boolean derived from them. The central piece is `hintFor`, which takes a field and returns either a text saying what the user still has to do or null when the input is accepted. `invalidFields` collects the fields that have a hint, and `isValid` becomes the question whether that list is empty. The alternative is to leave the `isValid` expression alone and add a separate function that explains failures next to it. That would be a smaller step, but it states every rule twice, and a later change to one side could produce a blocked form with no hint, or a hint on a form that can be submitted.

I also considered storing the problems as another constructor property. That is worse, because every place that changes the email or password would then have to recompute the stored value. The static `copy` would have to deal with it too, and it already passes `selection`, `jobTitle` and `department` through by position. The Java code in `ResetEmailAction` calls that function with a fixed argument list and mask, so its signature should stay as it is. Computed members avoid all of this and always match the current input.

The set of accepted forms must not move. The email branch returns null exactly when the trimmed text is not empty and the text contains "@", so "a@" still passes, as the comment on `isValid` says. The password branch returns null when 8 minus `password.length` is zero or less, which is the same as a length of at least 8, and it still does not trim. The team name branch is the old condition turned around. Full name, colors and sport stay unchecked, so they get no entry in the `Field` enum.

Take the email "coach@", the password "abc12" and the team name "Hawks". Today `isValid` is false and nothing more can be learned. With the new members it is still false, `invalidFields` holds only `PASSWORD`, and the hint reads "Add 3 more characters to the password". With the email "coach", a password of eight spaces and a team name of one space, `isValid` is false both before and after. The new list is `EMAIL` and `TEAM_NAME`, with the hints "The email needs an @" and "Enter a team name", while the password is accepted.

Two details of the hints need care. A password with one character missing needs the singular form, so that case has its own text, and an empty password names the full minimum instead of a count of missing characters. The initial state in `OnboardingViewModel` has an empty email, password and team name, so all three fields have a hint before the user has typed anything. The state does not know which inputs have been visited, so the screen has to decide when to start showing a hint, and I say so in the comment on `hintFor`.

A test should pin down that the initial state reports all three fields in the order email, password, team name. It should check password lengths 0, 1, 7 and 8, because they cover each text and the boundary. It should also confirm that "a@" and a password of eight spaces are still accepted, since a well-meant tidy-up of the rules would break those first. Finally, filling in the last missing field should empty the list and make `isValid` true.

@@ -2,6 +2,7 @@
 
 /**
  * Form + lifecycle snapshot for stream onboarding. Team colors are kept as hex strings.
+ * [invalidFields] and [hintFor] tell what the form still needs; they are derived, never stored.
  */
 data class OnboardingUiState(
     val fullName: String,
@@ -25,11 +26,37 @@
 ) {
     /**
      * Email needs only non-blank text containing "@", so "a@" passes. Password length counts
-     * untrimmed characters and needs at least 8. fullName, the colors and sport are not checked.
+     * untrimmed characters and needs at least [MIN_PASSWORD_LENGTH]. fullName, the colors and
+     * sport are not checked.
      */
-    val isValid: Boolean
-        get() = email.trim().isNotEmpty() && email.contains("@") &&
-            password.length >= 8 && teamName.trim().isNotEmpty()
+    val isValid: Boolean get() = invalidFields.isEmpty()
+
+    /** The fields whose input is not accepted yet, in form order; empty when [isValid]. */
+    val invalidFields: List<Field> get() = Field.values().filter { hintFor(it) != null }
+
+    /**
+     * What the user still has to do in [field], or null once its input is accepted. Untouched
+     * fields have a hint too, so a screen decides when to start showing it.
+     */
+    fun hintFor(field: Field): String? = when (field) {
+        Field.EMAIL -> when {
+            email.trim().isEmpty() -> "Enter your email"
+            !email.contains("@") -> "The email needs an @"
+            else -> null
+        }
+        Field.PASSWORD -> passwordHint()
+        Field.TEAM_NAME -> if (teamName.trim().isEmpty()) "Enter a team name" else null
+    }
+
+    private fun passwordHint(): String? {
+        val missing = MIN_PASSWORD_LENGTH - password.length
+        return when {
+            missing <= 0 -> null
+            password.isEmpty() -> "Enter a password of at least $MIN_PASSWORD_LENGTH characters"
+            missing == 1 -> "Add 1 more character to the password"
+            else -> "Add $missing more characters to the password"
+        }
+    }
 
     /** The name the header shows. */
     val displayName: String get() = fullName
@@ -41,6 +68,9 @@
     val avatarUrl: String? get() = null
 
     companion object {
+        /** Fewest characters a password may have, counted untrimmed. */
+        private const val MIN_PASSWORD_LENGTH = 8
+
         /** copy with a defaults mask, as Java callers make it: bit i set keeps the i-th field. */
         @JvmStatic
         fun copy(
@@ -63,4 +93,11 @@
             s.department,
         )
     }
+
+    /** The form fields that are checked, in the order they are reported. */
+    enum class Field {
+        EMAIL,
+        PASSWORD,
+        TEAM_NAME,
+    }
 }
